A playlist can only be built whole, by the builder, the expander or by loading from storage. There is no supported way to add, remove or reorder its tracks. Changing the public item list directly leaves the play order and the current track pointing at the wrong entries. Shuffled playback can then skip tracks or hit an index past the end, and the wrong track gets highlighted as current. Playlists need proper editing operations. After adding, removing or moving a track, the same track stays current, the shuffled play order stays a valid order of the remaining tracks, and the playlist's modified time is updated.

Today a `Playlist` holds three pieces of state that must agree with each other: `items`, the `shuffleOrder` permutation of `0..size-1`, and the private `currentIndex`. `next()` and `previous()` rely on this agreement. They map an index to a play position through `playPosition`, which uses `shuffleOrder.indexOf(index)` in SHUFFLE mode, and map back through `indexAt`, which uses `shuffleOrder.get(position)`. Only the builder, the expander and `Storage.load` create that state, and they create it all at once. Nothing in the class changes the track list afterwards.

`items` is a public mutable list, so the only way to edit a playlist now is to reach into it directly. Take four tracks A, B, C, D in SEQUENTIAL mode with `currentIndex` 2 (C) and the identity order [0,1,2,3]. Calling `items.remove(1)` leaves `currentIndex` at 2, which now names D, so the wrong row is treated as current. `shuffleOrder` still holds 3. If the mode is SHUFFLE, `indexAt` can return 3, and `getAudioItem(3)` returns null for the new current track. Inserting directly has the mirror problem: the new index is missing from `shuffleOrder`, so `playPosition` returns -1 for it and the track never comes up in shuffled play.

So the class itself should own editing. I want four operations: append, insert at an index, remove at an index, and move one track from one index to another. Each keeps the three pieces of state consistent and stamps `modified` with the current time, the same way `build()` stamps it when it creates a playlist. Putting this in the playlist beats having each caller rebuild through the builder or the expander. Rebuilding resets `currentIndex` to 0 and, in SHUFFLE mode, reshuffles the whole order, which throws away the listener's position.

Insert is the subtle one because of where the new track goes in play order. In SEQUENTIAL mode the play order is the item order, so the new index goes into `shuffleOrder` at the same position as in `items`. If the order was the identity, it stays the identity. In SHUFFLE mode I place the new track at a random position strictly after the current track's play position. That way it still plays in this round instead of possibly landing among tracks already heard. I compute that range before touching the lists. It runs from `playPosition(currentIndex) + 1` to the old size, inclusive, and `Random.nextInt(size - first + 1)` covers it exactly. With no current track, `playPosition` returns -1, so the range starts at 0. When the current track is last in play order, the range holds only the old size, so the track is appended. Every existing entry at or above the insert index moves up by one before the new index goes in. This needs a `java.util.Random`, which means one new import and a single static instance.

Here is an example of insert. The items are A, B, C, the mode is SHUFFLE, `shuffleOrder` is [2,0,1], and `currentIndex` is 0 (A), so A is at play position 1. Inserting X at 0 picks position 2 or 3. The existing entries shift to [3,1,2], and adding 0 gives either [3,1,0,2] or [3,1,2,0]. `currentIndex` becomes 1, which is still A. The play order is C, A, X, B or C, A, B, X, so X follows A either way.

For the current track on insert, two cases matter. If the list was empty, the new track becomes current. This matches what `build()` does when there is at least one track. Otherwise a valid current index moves up by one when it is at or above the insert index. I check whether the old current index was valid before the item list grows. An out-of-range index would otherwise become "valid" by accident once the list is one longer.

For remove, the indices above the removed one move down by one, and the removed index leaves `shuffleOrder`. I use `Integer.valueOf(index)` so that `List.remove(Object)` is called rather than the positional overload. Removing the index by position would delete the wrong entry.

If the removed track was current, some other track has to become current. I take the one that followed it in play order, which now sits at the same play position, because everything after it slid down one. If the removed track was last in play order, I take the new last track. An emptied list gets -1. I compute the play position before the item is removed, because `playPosition` checks the index against the current list.

Taking the earlier four-track example through remove: removing index 1 gives A, C, D, the order [0,1,2] and `currentIndex` 1, which is still C. In SHUFFLE mode with order [3,2,0,1] and C current (play position 1), removing C leaves the order [2,0,1] over A, B, D. The new current track is `indexAt(1)`, which is 0 (A). A is the track that was about to follow C.

Move is a pure renumbering. The track at `from` lands at `to`. The tracks between them shift by one toward the gap: down when moving forward, up when moving backward. Everything else stays where it is. One static helper computes this mapping, and I apply it to every `shuffleOrder` entry and to a valid current index. This keeps the shuffled play order holding the same tracks in the same sequence.

For example, items A, B, C, D with the identity order and A current, moved from 0 to 3, become B, C, D, A with the order [3,0,1,2] and `currentIndex` 3. In SEQUENTIAL mode the order is then no longer the identity, but that mode never reads it. It is still a valid permutation if the mode later switches. `items.add(to, items.remove(from))` produces the right list in both directions, because after the removal `to` is still a valid insertion point. A move from an index to itself returns early and leaves `modified` untouched.

I reject bad arguments with `IndexOutOfBoundsException`, which is what `List` itself would throw. Insert accepts `0..size` and remove and move accept only valid indices. A silent no-op would hide caller mistakes in exactly the code whose point is consistency. Append is simply an insert at the size, and insert returns the index so callers can select the new row.

The existing paths are untouched. `next`, `previous`, `shuffle`, the builder, the expander, and the stored JSON format keep working as before, and saved playlists still load. The class comment gains a sentence about editing. The public `items` field gets a note pointing to the new operations, but it stays public because other code reads it.

Tests should pin down the following. First, after any sequence of inserts, removes and moves, `shuffleOrder` is a permutation of `0..size-1`. Second, the current item is the same object as before unless it was removed. Third, removing the current track picks the follower in play order, or the new last track when it was last, and an emptied list gets -1. Fourth, inserting into an empty list makes index 0 current. Fifth, in SHUFFLE mode an inserted track's play position is always greater than the current track's, which can be checked over many seeds. Sixth, out-of-range arguments throw and leave the playlist unchanged. Finally, `modified` advances on a real edit and not on a move from an index to itself.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, a play order (shuffleOrder, used in SHUFFLE
- * mode) and the repeat mode that decides what follows the last track.
+ * mode) and the repeat mode that decides what follows the last track. Tracks can be added,
+ * removed and moved while the current track and the play order stay in step with them.
  */
 public class Playlist {
 
@@ -40,6 +42,7 @@
     public String author;
     public Type type;
     public Builder.Source source;
+    /** The tracks; change them through add, insert, remove and move so that shuffleOrder and the current index stay in step. */
     public List<AudioItem> items = new ArrayList<>();
     /** A permutation of 0..size-1: the play order in SHUFFLE mode. */
     public List<Integer> shuffleOrder = new ArrayList<>();
@@ -51,6 +54,9 @@
 
     /** Index into items of the current track, -1 for none. */
     private int currentIndex = -1;
+
+    /** Picks where a track added in SHUFFLE mode goes in play order. */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -104,6 +110,44 @@
         return this.getAudioItem(this.currentIndex);
     }
 
+    /** Appends item and returns its index; see insert. */
+    public int add(AudioItem item) {
+        return this.insert(this.items.size(), item);
+    }
+
+    /**
+     * Inserts item at index (0..size) and returns index. The current track stays current, and in
+     * an empty playlist the new track becomes current. In SHUFFLE mode the new track takes a random
+     * place later in play order than the current track, so it still plays in this round; otherwise
+     * it takes the same place in play order as in the items.
+     *
+     * @throws IndexOutOfBoundsException when index is not in 0..size
+     */
+    public int insert(int index, AudioItem item) {
+        int size = this.items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " not in 0.." + size);
+        }
+        boolean hasCurrent = this.isValidIndex(this.currentIndex);
+        int position;
+        if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = this.playPosition(this.currentIndex) + 1;
+            position = first + RANDOM.nextInt(size - first + 1);
+        } else {
+            position = index;
+        }
+        this.items.add(index, item);
+        this.shiftOrder(index, 1);
+        this.shuffleOrder.add(position, index);
+        if (size == 0) {
+            this.currentIndex = index;
+        } else if (hasCurrent && this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        this.modified = System.currentTimeMillis();
+        return index;
+    }
+
     /**
      * Moves to the track after the current one in play order and returns the new current index.
      * A finished track repeats under ONE_TRACK. Past the last track the list wraps to the first,
@@ -147,6 +191,57 @@
         Collections.shuffle(this.shuffleOrder);
     }
 
+    /**
+     * Removes the track at index and returns it. Later tracks move down by one and the play order
+     * keeps the remaining tracks in the same sequence. When the current track goes, the track after
+     * it in play order becomes current, or the new last one when it was last; an emptied playlist
+     * has no current track.
+     *
+     * @throws IndexOutOfBoundsException when index is not valid
+     */
+    public AudioItem remove(int index) {
+        if (!this.isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " not in 0.." + (this.items.size() - 1));
+        }
+        boolean wasCurrent = index == this.currentIndex;
+        int position = this.playPosition(index);
+        AudioItem removed = this.items.remove(index);
+        this.shuffleOrder.remove(Integer.valueOf(index));
+        this.shiftOrder(index + 1, -1);
+        if (wasCurrent) {
+            this.currentIndex = this.items.isEmpty() ? -1
+                    : this.indexAt(Math.min(position, this.items.size() - 1));
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        this.modified = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between them by one. The current track
+     * stays current and the play order still holds the same tracks in the same sequence.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not valid
+     */
+    public void move(int from, int to) {
+        if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + " not in 0.."
+                    + (this.items.size() - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        for (int p = 0; p < this.shuffleOrder.size(); p++) {
+            this.shuffleOrder.set(p, movedIndex(this.shuffleOrder.get(p), from, to));
+        }
+        if (this.isValidIndex(this.currentIndex)) {
+            this.currentIndex = movedIndex(this.currentIndex, from, to);
+        }
+        this.modified = System.currentTimeMillis();
+    }
+
     /** Same identity (id, name and owner), whatever the current track. */
     public boolean isSamePlaylist(Playlist o) {
         return o != null && Objects.equals(this.id, o.id) && Objects.equals(this.name, o.name)
@@ -183,6 +278,30 @@
 
     private int indexAt(int position) {
         return this.shuffleMode == ShuffleMode.SHUFFLE ? this.shuffleOrder.get(position) : position;
+    }
+
+    /** Adds delta to every entry of shuffleOrder that is at least from. */
+    private void shiftOrder(int from, int delta) {
+        for (int p = 0; p < this.shuffleOrder.size(); p++) {
+            int index = this.shuffleOrder.get(p);
+            if (index >= from) {
+                this.shuffleOrder.set(p, index + delta);
+            }
+        }
+    }
+
+    /** Where index ends up when the item at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static List<Integer> identityOrder(int size) {
